When background blur is requested on this card but the device has no blur ability, or the context is missing, the call returns silently. Callers get an opaque card with no hint why. The grade picked by the night-mode fallback is also invisible. Both should show up in the log.

`setViewBlurEnable` starts with one combined guard: if `getContext()` is null or `HnBlurSwitch.isDeviceBlurAbilityOn(context)` is false, it returns without a trace. Both cases look identical from outside: the app asks for blur, nothing changes, and nothing says so. Right after that guard, when `blurGrade` is `UNSET`, the method picks 106 or 102 from the night-mode bits of `uiMode`. That choice is also invisible. Someone comparing how the card looks in light and dark themes cannot tell which grade was used, or that the default was used at all because a value passed to `setViewBlurGrade` was out of range.

I want to split the combined condition into two guards, each with its own `Log.w` that names the reason and the requested `enable` value. Keeping one guard with a generic message would hide the case that matters most. A missing context points to a caller bug. Blur being off on the device is expected on some hardware and only needs explaining. I also want a `Log.d` inside the `blurGrade == UNSET` branch that reports the default it just picked. It sits there and not at the top of the method, so an explicitly set grade produces no debug noise. The file uses no logging today, so this needs an `android.util.Log` import and a `TAG` constant next to the other static fields.

Behaviour must not change. Both early returns still return before touching `blurGrade`, `savedAlpha` or the drawable. The default grade is still computed by the same expression. Logging only reads values that are already computed, so there is no side effect. `enable` is a primitive and `blurGrade` an int, so string concatenation cannot fail.

Two examples. On a device whose blur ability is off, `setViewBlurEnable(true)` today returns silently. With the change it still returns, but first warns "setViewBlurEnable(true) ignored: device blur ability is off". In night mode with no grade set, the grade becomes 106 either way. The new version also logs at debug level that the default grade 106 was used for night mode. A test would check that the guards still return early and that `blurGrade` ends up 106 or 102 exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,8 @@
      * value, both of which are non-negative.
      */
     private static final int UNSET = -1;
+
+    private static final String TAG = "HwCardView";
 
     private static final int ROUND_TYPE_CURVATURE = 1;
 
@@ -207,7 +210,12 @@
      */
     public void setViewBlurEnable(boolean enable) {
         Context context = getContext();
-        if (context == null || !HnBlurSwitch.isDeviceBlurAbilityOn(context)) {
+        if (context == null) {
+            Log.w(TAG, "setViewBlurEnable(" + enable + ") ignored: context is null");
+            return;
+        }
+        if (!HnBlurSwitch.isDeviceBlurAbilityOn(context)) {
+            Log.w(TAG, "setViewBlurEnable(" + enable + ") ignored: device blur ability is off");
             return;
         }
         // When no valid grade is set, one is chosen from the night-mode bits of the current
@@ -215,7 +223,10 @@
         if (blurGrade == UNSET) {
             int currentMode = context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
-            blurGrade = currentMode == Configuration.UI_MODE_NIGHT_YES ? 106 : 102;
+            boolean isNightMode = currentMode == Configuration.UI_MODE_NIGHT_YES;
+            blurGrade = isNightMode ? 106 : 102;
+            Log.d(TAG, "No valid blur grade set, using default grade " + blurGrade
+                + (isNightMode ? " for night mode" : " for day mode"));
         }
         if (curvatureDrawable != null) {
             if (enable) {
